The per-recipient mail limiter measures its hour and day windows on the wall clock, but it assumes that clock only moves forward. If the system time is set back, for instance by a correction after drift, the moments already recorded lie in the future. A recipient then stays blocked for the usual hour plus the whole size of the correction. Those entries also stay in memory longer than a day. A recipient waiting for an account or password mail should never wait longer than the documented limits. A clock correction should cost at most what a mail sent right now would cost.

Today `tryAcquire` reads `clock.instant()` and prunes every address's deque with `forgetOlderThan(recipientMails, now.minus(DAY))`. It then refuses the mail when the newest recorded moment `isAfter(now.minus(HOUR))` or when the deque already holds `MAX_PER_DAY` entries. The production constructor uses `Clock.systemUTC()`, which is a wall clock and not monotonic. Nothing in the class handles a recorded moment that lies after `now`.

Take a mail sent at 14:00, with the clock then set back to 11:00. At 11:00 the newest moment is 14:00, and 14:00 is after 10:00, so the mail is refused. It keeps being refused until the new clock passes 15:00, which is four hours instead of one. The 14:00 entry also counts toward the daily limit until 14:00 the next day on the corrected clock, and the pruning keeps it in memory just as long. For a correction of a day the recipient is effectively locked out for a day. Because a refused call records nothing, the deque never gets out of order. The only damage is this over-blocking and the over-long retention. The bug is harmless for the ordering but real for the waiting time.

I want a recorded moment that lies in the future to be treated as if it happened at the moment the limiter first notices the correction. Under that rule, the call at 11:00 in the example pulls the 14:00 entry back to 11:00. That call is still refused, because 11:00 is after 10:00. At 12:00 the newest moment, 11:00, is not after the cutoff 11:00, so the mail goes out. The recipient waits exactly the normal hour, counted from the first call after the correction. If that first call comes at 12:30 for any address, the entry becomes 12:30 and the next mail is allowed at 13:30.

One alternative the code suggests is to drop future entries altogether. That would let a recipient who just received a mail get another one immediately, and it would reset their daily count, which loosens the limit. Another is to scan the whole deque in the hour check instead of looking at `peekLast`. That changes nothing for future-dated entries, because they still pass `isAfter(now.minus(HOUR))`. Pulling them back to `now` is the conservative middle ground. The daily count keeps its size and the hour restarts from the present, so no limit becomes looser than it would be for a mail sent at this moment.

The pull-back has to run for every address, not only the one being acquired. Otherwise a future-dated deque for an address nobody mails again would be pruned from the front, never shrink, and stay in memory until the clock catches up. So I fold it into the existing `forEach` ahead of `forgetOlderThan`. The helper removes entries from the back while they are after `now`, counts them, and appends `now` that many times. The entries left are at or before `now`, so the deque stays non-decreasing. `forgetOlderThan` and `peekLast` keep relying on that order, and the size, which is the daily count, is unchanged.

Edge cases: an empty deque is untouched. A deque whose entries all lie in the future becomes a run of identical `now` moments, and those are forgotten together a full day later. Entries exactly equal to `now` are not after it and stay as they are. When the clock runs normally the helper finds nothing to move, so the behaviour of both callers in `UserManagementService` is unchanged in the ordinary case.

The field comment promises "oldest first" and that old entries are dropped on each call. That remains true, and I extend it to say that entries never lie after the current moment once a call has pruned the map. The class Javadoc gains a paragraph that the windows are measured on the wall clock and how a clock set back is handled. The pruning comment in `tryAcquire` explains why future moments are pulled back first.

A test should use the package-private constructor with a small mutable `Clock`. Allow a mail at 14:00, move the clock to 11:00, and check that the call is refused. Move to 11:59 and check that it is still refused, then to 12:00 and check that it is allowed. A second test should record three mails, set the clock back, and confirm the fourth is still refused, so the daily count survives the correction.

@@ -16,6 +16,10 @@
 /**
  * Enforces a maximum number of e-mails per recipient: at most one per hour and
  * {@link #MAX_PER_DAY} per day.
+ * <p>
+ * The limits are measured on the wall clock. When that clock is set back, recorded moments that
+ * now lie in the future are treated as happening at the current moment, so a correction never makes
+ * a recipient wait longer than a mail sent right now would.
  */
 @Component
 public class RecipientMailLimiter {
@@ -28,7 +32,8 @@
 
     /**
      * Per address (lowercase) the moments that it received e-mail, oldest first.
-     * Entries older than a day are dropped on each call.
+     * Entries older than a day are dropped on each call, and entries after the current moment
+     * (left by a clock that was set back) are pulled back to it, so none lies in the future.
      */
     private final Map<String, Deque<Instant>> mailsPerAddress = new HashMap<>();
 
@@ -48,8 +53,13 @@
     public synchronized boolean tryAcquire(String address) {
         Instant now = clock.instant();
         // All addresses are pruned on each call, so memory only holds addresses mailed within the
-        // last day.
-        mailsPerAddress.values().forEach(recipientMails -> forgetOlderThan(recipientMails, now.minus(DAY)));
+        // last day. Moments after now stem from a clock that was set back; they are pulled back to
+        // now first, so they neither block a recipient for the length of the correction nor stay in
+        // memory for longer than a day.
+        mailsPerAddress.values().forEach(recipientMails -> {
+            pullBackToNow(recipientMails, now);
+            forgetOlderThan(recipientMails, now.minus(DAY));
+        });
         mailsPerAddress.values().removeIf(Collection::isEmpty);
         // Trimming and lowercasing make variants of one address share a limit. A null address uses
         // the "" key.
@@ -70,4 +80,19 @@
             mails.removeFirst();
         }
     }
+
+    /**
+     * Replaces the moments after {@code now} by {@code now} itself. The deque stays ordered and
+     * keeps its size, so the daily count is unchanged.
+     */
+    private static void pullBackToNow(Deque<Instant> mails, Instant now) {
+        int pulledBack = 0;
+        while (!mails.isEmpty() && mails.peekLast().isAfter(now)) {
+            mails.removeLast();
+            pulledBack++;
+        }
+        for (int i = 0; i < pulledBack; i++) {
+            mails.addLast(now);
+        }
+    }
 }
